Building a `ViewModelLambda` that resolves a view model means choosing a bare kind number by hand to match the owner. Nothing checks that choice. An activity paired with the scope activity number compiles and fails only when the function is invoked, and the class argument may name something that is not a view model. Callers should be able to ask for a view model by owner and class through `ViewModelLambda.viewModel`. They should get the right resolution path for that owner, compile-time checking of the arguments, and a result typed as the requested class. Existing construction with explicit kinds must keep working.

`ViewModelLambda` packs unrelated deferred calls into untyped slots and reads them back by `kind`. The header states the price: each slot must hold the type its kind casts it to, or `invoke` throws `ClassCastException`. For the view model kinds this price is avoidable, because the owner already tells which kind is right. Today the caller still has to know that 2 means an `AppCompatActivity`, that 3 means a `ScopeActivity`, and that anything outside 0 to 3 means a general `ViewModelStoreOwner`.

The secondary constructor looks like the typed entry point, but it is looser than it seems. Its owner is a nullable `ViewModelStoreOwner`, its class is `KClass<*>?`, and its `kind` is a plain `Int` unrelated to either of them. A call with `String::class`, or with a null owner, therefore compiles. The mistake surfaces only when somebody invokes the function, possibly far from where it was built.

Two inputs show the problem. Take an activity that extends `AppCompatActivity` but not `ScopeActivity`, constructed with kind 3. Construction succeeds, and `invoke` then fails at `owner as ScopeActivity` with a `ClassCastException`. The reverse case is quieter. As far as I know, `ScopeActivity` is itself an `AppCompatActivity`, so a scope activity constructed with kind 2 probably passes the cast and resolves through the plain activity overload, with no sign that the scope-aware one was meant.

I want a `viewModel` function on the companion that takes a non-null owner and a `KClass<T>` with `T : ViewModel`, and derives the kind itself. With it, the first activity gets `KIND_ACTIVITY`, which is 2, and takes the `AppCompatActivity` branch. The scope activity gets `KIND_SCOPE_ACTIVITY`, which is 3. An owner that is neither, such as a custom `ViewModelStoreOwner`, gets `KIND_OWNER`, which is 4 and falls through to the branch for every kind outside 0 to 3. `String::class` no longer compiles there, because `String` is not a `ViewModel`.

The order of the checks in `kindFor` matters. If `AppCompatActivity` came first, every scope activity that also extends it would match there, and the function would reproduce the quiet mistake I am trying to remove. So the `ScopeActivity` check comes first, with a comment giving the reason. If the two types turned out to be unrelated, this order would still be correct.

I considered tightening the existing constructor instead, either by rejecting a kind that does not suit the owner or by narrowing `KClass<*>?`. Both would change what present callers may pass, and a check at construction would also move failures to a different moment. Other code may depend on the constructor as it stands, so I leave its signature alone and only say in its comment what it does not check. Callers that keep passing explicit numbers get the same branches as before, since the two named constants hold the same values, 2 and 3.

The new function returns `() -> T` rather than a `ViewModelLambda`. One class serves a popup update, a type bound and a view model, so its own result type is probably too wide to be useful without a cast by the caller. The cast to `() -> T` is unchecked, hence the suppression, but it rests on the `KClass<T>` that is handed to Koin. One gap remains: a qualifier that points at a definition of some other view model type could still produce a value that is not a `T`. That would show up as a `ClassCastException` where the result is used, and the compiler cannot rule it out from here.

The slot order needs some care. The secondary constructor takes `qualifier` before `function`, while the primary one takes them the other way round and accepts anything. I pass every argument by name, so each value reaches the slot named for it whichever constructor the compiler selects. The Koin parameters go into `function1`, which both activity branches and the final branch read as `ParametersDefinition?`. In the public function I call that argument `parameters`, because the slot name says nothing to a caller.

`qualifier`, `function` and `parameters` default to null, since the branches cast `qualifier` and `function` to nullable types and the parameters to `ParametersDefinition?`. The common call is then just an owner and a class. Building the function resolves nothing; the lookup happens each time it is invoked, which keeps it deferred like the other calls this class packs. Kinds 0 and 1 stay numeric, because they have no view model owner to derive anything from.

A test should pin down the kind selection for three owners: a plain `AppCompatActivity`, a `ScopeActivity`, and a `ViewModelStoreOwner` that is neither. The scope activity is the most important of these, because only that case notices a swapped order in `kindFor`. It is also worth passing a distinct qualifier, function and parameters together and checking that each arrives in its own place, and constructing with explicit kinds 2 and 3 to confirm that those numbers still select the same branches.

@@ -3,7 +3,9 @@
  * reinterpreted by kind. Kind 0 updates a popup layout's parameters, and kind 1 computes the
  * erased upper bound of a Java type parameter. The other kinds resolve a view model through Koin
  * from an activity, a scope activity or any view model store owner. Each slot must hold the type
- * its kind casts it to, or invoke throws ClassCastException.
+ * its kind casts it to, or invoke throws ClassCastException. For view models, the companion's
+ * viewModel function avoids that risk: it checks the argument types at compile time and derives
+ * the kind from the owner.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
 
     /**
      * The secondary constructor takes qualifier before function and swaps them into the primary
-     * order, so each argument still lands in the slot named for it.
+     * order, so each argument still lands in the slot named for it. It checks neither that kind
+     * suits owner nor that kClass is a view model class; [viewModel] takes care of both.
      */
     constructor(owner: ViewModelStoreOwner?, qualifier: Qualifier?, function: (() -> Any?)?, kClass: KClass<*>?, function1: (() -> Any?)?, kind: Int) :
         this(owner, function, qualifier, kClass, function1, kind)
@@ -61,9 +64,9 @@
             )
             erased
         }
-        // Kinds 2 and 3 use the org.koin.android.viewmodel extension, while any kind outside 0 to
-        // 3 uses the androidx one on the owner.
-        2 -> {
+        // KIND_ACTIVITY and KIND_SCOPE_ACTIVITY use the org.koin.android.viewmodel extension, while
+        // any kind outside 0 to 3, KIND_OWNER included, uses the androidx one on the owner.
+        KIND_ACTIVITY -> {
             (owner as AppCompatActivity).getViewModel(
                 qualifier as Qualifier?,
                 function as (() -> Nothing)?,
@@ -71,7 +74,7 @@
                 function1 as ParametersDefinition?
             )
         }
-        3 -> {
+        KIND_SCOPE_ACTIVITY -> {
             (owner as ScopeActivity).getViewModel(
                 qualifier as Qualifier?,
                 function as (() -> Nothing)?,
@@ -88,4 +91,41 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_ACTIVITY = 2
+        private const val KIND_SCOPE_ACTIVITY = 3
+
+        // Any value outside 0 to 3 selects the general owner branch; 4 is simply the next one.
+        private const val KIND_OWNER = 4
+
+        /**
+         * Returns a function that resolves the [kClass] view model from [owner] each time it is
+         * invoked. The runtime type of [owner] decides which Koin extension is used. [qualifier],
+         * [function] and [parameters] are handed to that extension as they are.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : ViewModel> viewModel(
+            owner: ViewModelStoreOwner,
+            kClass: KClass<T>,
+            qualifier: Qualifier? = null,
+            function: (() -> Any?)? = null,
+            parameters: ParametersDefinition? = null
+        ): () -> T = ViewModelLambda(
+            owner = owner,
+            function = function,
+            qualifier = qualifier,
+            kClass = kClass,
+            function1 = parameters,
+            kind = kindFor(owner)
+        ) as () -> T
+
+        // ScopeActivity is tested first, because a scope activity can also be an AppCompatActivity
+        // and would otherwise be resolved as a plain one.
+        private fun kindFor(owner: ViewModelStoreOwner): Int = when (owner) {
+            is ScopeActivity -> KIND_SCOPE_ACTIVITY
+            is AppCompatActivity -> KIND_ACTIVITY
+            else -> KIND_OWNER
+        }
+    }
 }
